The home-list row tests check a reused row in only one order: an ad first, then an article. Nothing checks a row that goes from an article to an ad, or from one article to another, and nothing checks that the earlier content is gone. A reader could see an ad beside an old headline and the tests would still pass. Cover these orders for the same three row types, and check that only the latest content is visible. When a row check fails, the message should also say what the row contained, not just its type number.

The row test that exists today takes element types 0, 6 and 16, builds an adapter with an ad at position 0 and an article at position 1, creates one holder and binds it to both in that order. It then asks whether a visible TextView reads Kerala. That is a sound check for one transition, but a holder in a scrolling list can go through others, and the test says nothing about them.

The first gap is the order. A row that shows an article and is then reused for an ad is just as ordinary as the reverse. The ad branch of a binding has to hide whatever the article branch reveals and the article branch has to undo it, so each direction can be wrong independently of the other. Checking ad to article alone leaves half of that pair open.

The second gap is that the assertion is purely positive. It passes as soon as the title is visible, whatever else is visible beside it. If the ad view stays on screen under the article, shows still finds Kerala and the test is green. So each transition needs two questions: is the new content visible, and is the old content not visible.

The third transition is article to article. There the layout probably stays the same and only the text has to change, so the likely fault is a stale title rather than a wrong visibility. Two articles with different titles, Kerala and World, separate the cases: after the second bind, World has to be found and Kerala must not be.

Take type 6 as an example. Under the present lines, the sequence ad, article leads to one question, whether Kerala is visible, and a row showing both Kerala and the ad answers yes and passes. Under the new lines the same row passes the Kerala check and then fails the check that no visible AdManagerAdView remains. With the sequence article, ad, the present lines never bind in that order at all, while the new lines require the ad to be visible and Kerala to be out of sight.

The failure message is the other weakness. Today a failure for type 6 reads "type 6", and the special page assertion has no message at all. The person reading it cannot tell whether the title is absent, hidden itself, or sitting under a hidden parent, and those point to different mistakes in the binding. Two of the tests about screens already pass driver.screen() or the texts as their message, so a row deserves the same treatment.

I therefore want a text form of the row: one line per view, indented by depth, with the class name, the text for a TextView, and a mark on a view that is itself hidden. If a FrameLayout holds a hidden LinearLayout with a TextView reading Kerala, the type 6 failure now gives "type 6" followed by three indented lines, with "(hidden)" after LinearLayout and the quoted title below it. The reason shows returns false is then visible at a glance, because shows rejects a view at its first hidden ancestor.

The description marks only a view's own visibility and still goes down into hidden parents, unlike shows. That difference is deliberate. Stopping at a hidden view would leave out exactly the content a reader is looking for when an expected title is missing. The rule that decides pass or fail remains in shows, which I leave as it is, so the description can never influence a result.

I considered copying the loop for every order and swapping the two rows. That repeats the adapter construction, the FrameLayout parent and the JSON in each test, and the one detail that matters, the order, gets lost in it. A helper that takes a type and any number of rows, creates one holder and binds it to each position in turn makes the order the only thing that differs between the tests. The JSON for an ad and for an article moves behind two small builders with the same fields as today, with the type as a parameter for both and the title as a second one for the article.

I also considered folding all the orders into one longer test. Separate tests are better here, because JUnit stops a test at its first failing assertion: a broken ad to article transition would hide the outcome of the other two. The loop over types does keep that limitation within one test, but the type number in the message tells which kind of row broke, as it does now.

The special page test can use the same binding helper, since it also creates one holder and binds it at position 0. Its row is of type 9 with its own slider list, so it keeps its literal JSON. The nested part, where the entry holder is created with view type 1 and bound at position 1, does not go through the outer adapter and stays as it is. Only its final assertion changes form, so that it prints the entry's views when it fails; the condition is still a visible AdManagerAdView.

The helper receives its rows as a varargs array and wraps them in an ArrayList, as the present tests do, because the adapter is given such a list today. I use Arrays.asList for this rather than List.of, since handing an array to List.of invites a second look at which overload is meant. With both uses of List.of gone, the List import has no purpose and gives way to the one for Arrays. The matchers for an ad and for a title are plain predicates, so they fit the parameter that shows already takes.

The expectations rest on the app's binding code, and one point still has to be checked when the tests run: whether list rows put up the ad view at once, as the special page entry is expected to, and hide it again for an article. The existing test suggests that binding an ad hides the article part, which makes the hidden title after an ad a fair demand. If a type leaves the ad visible under an article, the failure is a genuine display fault and belongs in the adapter, not in a softer assertion.

What the tests should pin down is therefore small and exact. For each of the three types, the last bound row is visible and the one before it is not, in the orders ad to article, article to ad, and article to article. The Kerala check after an ad remains with its old meaning. The comment at the top of the class speaks of two tests that bind rows and names the helpers, so it needs to describe the wider set and the new way of inspecting a row.

@@ -1,9 +1,10 @@
 /*
  * Checks app start. The first run picks the English edition and shows its feed, and the saved
  * edition is reused on restart. An offline start shows the stored feed, and the first version seen
- * is stored without a prompt. A day-old feed is fetched again. Two tests bind home-list adapter
- * rows that hold ads. startAgain imitates a new process, and row and shows build and inspect rows
- * directly without the feed.
+ * is stored without a prompt. A day-old feed is fetched again. The other tests bind home-list
+ * adapter rows to ads and articles, and check that a reused row shows only what it was bound to
+ * last. startAgain imitates a new process. row, ad, article and bindInTurn build rows directly
+ * without the feed; assertShown and assertNotShown inspect them and describe the row on failure.
  */
 package gmms.mathrubhumi.basic.ui.home;
 
@@ -31,7 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class FirstRunTest {
+    /** A plain list row, a news-in-pics row and a discover card. */
+    private static final int[] LIST_ROW_TYPES = {0, 6, 16};
+
+    private static final Predicate<View> AD = view -> view instanceof AdManagerAdView;
+
     private AppDriver driver;
 
     @After
@@ -131,6 +137,30 @@
         return new Gson().fromJson(json, DataModel.class);
     }
 
+    private static DataModel ad(int type) {
+        return row("{elementType: " + type + ", contentType: 1, contentID: '/6499/example/banner'}");
+    }
+
+    private static DataModel article(int type, String title) {
+        return row("{elementType: " + type + ", contentType: 0, contentID: '201', sectionTitle: '" + title + "', sliderList: []}");
+    }
+
+    /** Matches a text view that reads exactly as the title. */
+    private static Predicate<View> titled(String title) {
+        return view -> view instanceof TextView && title.contentEquals(((TextView) view).getText());
+    }
+
+    /** Binds one holder to each of the rows in turn, as a recycled holder would be. */
+    private RecyclerView.ViewHolder bindInTurn(int type, DataModel... rows) {
+        HomeArticleRecyclerAdapter adapter = new HomeArticleRecyclerAdapter(driver.activity(), new ArrayList<>(Arrays.asList(rows)), null);
+        // The FrameLayout only serves as the parent for inflating the holder.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(driver.activity()), type);
+        for (int position = 0; position < rows.length; position++) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     /** Whether a view that matches is shown in the row: it and every view above it are visible. */
     private static boolean shows(View view, Predicate<View> match) {
         // The view is rejected at the first hidden one, so nothing under a hidden parent counts.
@@ -146,36 +176,72 @@
         return match.test(view);
     }
 
+    /** The views of a row for a failure message, one to a line and indented by depth. */
+    private static String describe(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Unlike shows, this goes on below a hidden view, so that the message tells hidden
+        // content from missing content.
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" (hidden)");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return text.toString();
+    }
+
+    private static void assertShown(String message, RecyclerView.ViewHolder holder, Predicate<View> match) {
+        assertTrue(message + describe(holder.itemView, "  "), shows(holder.itemView, match));
+    }
+
+    private static void assertNotShown(String message, RecyclerView.ViewHolder holder, Predicate<View> match) {
+        assertFalse(message + describe(holder.itemView, "  "), shows(holder.itemView, match));
+    }
+
     @Test
     public void aRowBoundToAnAdAndThenToAnArticleShowsTheArticle() {
         driver = AppDriver.startInEnglish();
-        // A plain list row, a news-in-pics row and a discover card.
-        for (int type : new int[]{0, 6, 16}) {
-            HomeArticleRecyclerAdapter adapter = new HomeArticleRecyclerAdapter(driver.activity(), new ArrayList<>(List.of(
-                    row("{elementType: " + type + ", contentType: 1, contentID: '/6499/example/banner'}"),
-                    row("{elementType: " + type + ", contentType: 0, contentID: '201', sectionTitle: 'Kerala', sliderList: []}"))), null);
-            // The FrameLayout only serves as the parent for inflating the holder.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(driver.activity()), type);
-            adapter.bindViewHolder(holder, 0);
-            // The same holder is bound first to the ad and then to the article, as a recycled
-            // holder would be. The Kerala title must still be visible afterwards.
-            adapter.bindViewHolder(holder, 1);
-            assertTrue("type " + type, shows(holder.itemView, view -> view instanceof TextView && "Kerala".contentEquals(((TextView) view).getText())));
+        for (int type : LIST_ROW_TYPES) {
+            RecyclerView.ViewHolder holder = bindInTurn(type, ad(type), article(type, "Kerala"));
+            // The ad must not keep the title hidden, nor stay on screen beside it.
+            assertShown("type " + type, holder, titled("Kerala"));
+            assertNotShown("type " + type, holder, AD);
+        }
+    }
+
+    @Test
+    public void aRowBoundToAnArticleAndThenToAnAdShowsTheAd() {
+        driver = AppDriver.startInEnglish();
+        for (int type : LIST_ROW_TYPES) {
+            RecyclerView.ViewHolder holder = bindInTurn(type, article(type, "Kerala"), ad(type));
+            assertShown("type " + type, holder, AD);
+            assertNotShown("type " + type, holder, titled("Kerala"));
+        }
+    }
+
+    @Test
+    public void aRowBoundToTwoArticlesShowsOnlyTheSecond() {
+        driver = AppDriver.startInEnglish();
+        for (int type : LIST_ROW_TYPES) {
+            RecyclerView.ViewHolder holder = bindInTurn(type, article(type, "Kerala"), article(type, "World"));
+            assertShown("type " + type, holder, titled("World"));
+            assertNotShown("type " + type, holder, titled("Kerala"));
         }
     }
 
     @Test
     public void anAdEntryOfASpecialPageRowShowsItsAd() {
         driver = AppDriver.startInEnglish();
-        HomeArticleRecyclerAdapter adapter = new HomeArticleRecyclerAdapter(driver.activity(), new ArrayList<>(List.of(
-                row("{elementType: 9, contentType: 0, contentID: '210', scrollOptions: 1, sliderList: [{contentType: 1, contentID: '/6499/example/banner'}]}"))), null);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(driver.activity()), 9);
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = bindInTurn(9,
+                row("{elementType: 9, contentType: 0, contentID: '210', scrollOptions: 1, sliderList: [{contentType: 1, contentID: '/6499/example/banner'}]}"));
         RecyclerView entries = holder.itemView.findViewById(R.id.rvSpecialPageElementList);
         // The entry holder is created and bound directly through the nested adapter, with view
         // type 1 at position 1, and must contain a visible AdManagerAdView.
         RecyclerView.ViewHolder entry = entries.getAdapter().createViewHolder(entries, 1);
         entries.getAdapter().bindViewHolder(entry, 1);
-        assertTrue(shows(entry.itemView, view -> view instanceof AdManagerAdView));
+        assertShown("special page entry", entry, AD);
     }
 }
